When loadMidAd gives up because there is no handler or no video info, it returns without a log line, so a mid-roll ad that never appears leaves nothing to explain it. When a request does go out, its id and the countdown and mode it was sent with are also never logged. Both should appear in the log.

loadMidAd stores its arguments, clears the continuation flags and then has two early returns: one when handler is null and one when videoInfo is null. Neither writes anything. The handler is probably null only after a reset or a failed thread start, so a second mid-roll that is silently dropped after the first ad finished looks exactly like one that was never asked for. On the success path the method hands the request to adView and keeps the result of request.c() in requestId, but never logs it. The ad SDK's own messages therefore cannot be matched to this request. The countdown and the NORMAL or CONTROL choice that decide how the ad behaves are not logged either.

I keep the change in those two spots rather than spreading log calls through the player paths, because the open question is whether a request was made at all and with what settings. Each early return gets a line at level 10, the same level the class already uses for failures. The handler line includes the index and the current state, which tells me whether a reset came first. The videoInfo line includes the index, since nothing else about the video exists yet. After requestId is assigned, one level-40 line records the id, countdownTime, the mode and the play type. I rebuild the mode from the same adConfig.use_ad and adConfig.mid_ad_on pair the method already looked up, so it can never disagree with what was sent. The cookie and token are left out on purpose, in keeping with setUserInfo masking the cookie.

Nothing else changes. The returns, the flag clearing before them, the request contents and requestId stay as they are.

Take a loaded call where play_mid_ad_countdown_time is 5, use_ad and mid_ad_on are both set, and play type is 2. Today it logs only the opening loadMidAd line. Afterwards it also logs "loadMidAd, request sent, requestId: <id>, countdownTime: 5000, mode: NORMAL, playType: 2". A call made after a reset with index 1 and state AD_STATE_DONE now logs "loadMidAd, handler is null, index: 1, state: AD_STATE_DONE" instead of nothing. A test can check that each early return logs once and that the request still goes to adView unchanged.

@@ -214,9 +214,13 @@
         needRefetchUrl = false;
         adStarted = false;
         if (handler == null) {
+            Logger.log("VideoMidAdImpl.java", 0, 10, "MediaPlayerMgr", "loadMidAd, handler is null, index: "
+                    + videoIndex + ", state: " + state);
             return;
         }
         if (videoInfo == null) {
+            Logger.log("VideoMidAdImpl.java", 0, 10, "MediaPlayerMgr", "loadMidAd, videoInfo is null, index: "
+                    + videoIndex);
             return;
         }
 
@@ -342,6 +346,11 @@
         adView.a(request);
         // The id is taken from the request object after it has been handed to adView.
         requestId = request.c();
+        // The id is logged with the settings the request was sent with; credentials are left out.
+        Logger.log("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "loadMidAd, request sent, requestId: "
+                + requestId + ", countdownTime: " + countdownTime
+                + ", mode: " + (adConfig.use_ad && adConfig.mid_ad_on ? "NORMAL" : "CONTROL")
+                + ", playType: " + videoInfo.getPlayType());
     }
 
     @Override
